After a merge, the result says how many circuits were changed and how many were deleted, but not which ones. Callers such as the merge dialog should be able to get the actual circuits behind both counts, so they can point the user to them. The existing counts must stay as they are.

When `mergeCircuits` tallies its `MergeResult`, it knows exactly which circuit it is looking at each time it raises `changedCircuitNum` or `deletedCircuitNum`, and then drops that knowledge. The result keeps the numbers and `validCircuitsAfterMerge`, and that list does not say which entries were altered. Take two plain circuits A and B, neither a VCAT member, where A's operator reports a change and B's reference is no longer valid. Today the caller gets 1 changed and 1 deleted, with nothing linking either number to A or B. `CircuitMergeDialog` keeps the result of `mergeCircuits`, so the result object is the natural place for this information.

I record the circuit right beside each increment, in two new public lists on `MergeResult`, `changedCircuits` and `deletedCircuits`. For the example they hold A and B respectively, and the counts are still 1 and 1. Having callers work it out afterwards is weaker: whether a circuit changed comes from its operator or from `changedVcats`, and neither is part of the result. I keep the counters instead of deriving them from list sizes, because they are public fields that callers may read. `toString` also keeps its four numbers. The lists are raw, like `validCircuitsAfterMerge` next to them.

VCATs need the same care as the counting. A VCAT is counted once, either because `changedVcats` contains it or because a member's operator changed, and the `break` stops at the first such member. I add the VCAT itself in both branches, not the member. A VCAT with three members of which two changed therefore gives a count of 1 and one list entry. Members are already kept out of the plain tally by the `isMemberOfVcat` check, so they appear in neither list.

A deleted entry has an invalid circuit reference by definition, so asking it for details is probably unsafe. The field comment says to use it only for matching against circuits the caller already holds. A test should pin that each list's size equals its count, that a VCAT with several changed members is listed once, and that a merge which changes and deletes nothing leaves both lists empty, not null.

@@ -289,10 +289,13 @@
 
                 if (!cir.isMemberOfVcat()) {
                     NetCircuitMergeOperator operator = (NetCircuitMergeOperator) entry.getValue();
-                    if (cir == null || !cir.isCircuitRefValid())
+                    if (cir == null || !cir.isCircuitRefValid()) {
                         mr.deletedCircuitNum++;
-                    else if (operator.changed())
+                        mr.deletedCircuits.add(cir);
+                    } else if (operator.changed()) {
                         mr.changedCircuitNum++;
+                        mr.changedCircuits.add(cir);
+                    }
                 }
             }
 
@@ -303,12 +306,14 @@
                 NetVcatCircuit vcatCir = (NetVcatCircuit) iter.next();
                 if (changedVcats.contains(vcatCir)) {
                     mr.changedCircuitNum++;
+                    mr.changedCircuits.add(vcatCir);
                 } else {
                     Iterator memIter = vcatCir.getAllMemberCircuits().iterator();
                     while (memIter.hasNext()) {
                         NetCircuitMergeOperator oper = (NetCircuitMergeOperator) circuitsInMergeMap.get(memIter.next());
                         if (oper != null && oper.changed()) {
                             mr.changedCircuitNum++;
+                            mr.changedCircuits.add(vcatCir);
                             break;
                         }
                     }
@@ -563,6 +568,16 @@
         public int changedCircuitNum = 0;
         public int deletedCircuitNum = 0;
         public int addedCircuitNum = 0;
+        /**
+         * The circuits behind changedCircuitNum: non-VCAT circuits and whole VCATs, never the
+         * member circuits of a VCAT.
+         */
+        public List changedCircuits = new ArrayList();
+        /**
+         * The circuits behind deletedCircuitNum. Their circuit references are no longer valid, so
+         * use them only to match circuits already held.
+         */
+        public List deletedCircuits = new ArrayList();
         public List validCircuitsAfterMerge = new ArrayList();
 
         public String toString() {
